When a note is saved, only the two ends of the text are cleaned up. Trailing spaces on inner lines, long runs of empty lines in the middle, and Windows-style or old Mac line endings (often brought in by pasted text) are all stored exactly as typed.

Saved notes should be tidy:
- line endings unified to plain newlines,
- trailing whitespace removed from every line,
- a run of blank lines shortened to a single empty line,
- the whole text still trimmed at both ends as it is today.

Closing the editor and the analytics event must behave exactly as before.

Today the save branch reads the editor's Editable, passes it through StringsKt.trim, and hands the result to onSave. That trim works only on the ends of the whole text. Nothing looks inside the text. Spaces left at the end of a line stay. So do five empty lines between two paragraphs and carriage returns from pasted content. All of it lands in the saved note.

The editor is the one place every note passes through before it is stored. That makes save the natural point to normalise the text, rather than leaving each reader of the note to cope with it. This listener already owns the "what exactly gets saved" decision through the trim, so it should own the richer version too.

I want one static helper that takes the CharSequence and returns the cleaned String. It works in four steps:
- First it turns "\r\n" and lone '\r' into '\n'.
- Then it splits on '\n' with a negative limit, so trailing empty pieces are kept and counted.
- For each line it strips trailing whitespace with a small loop over Character.isWhitespace.
- It counts consecutive blank lines and drops any beyond a limit. I put that limit in a constant so the policy is visible in one place.

The kept lines are joined with '\n', and the result still goes through StringsKt.trim. That way the ends behave exactly as they do now, including the loss of any indentation on the first line. I keep the helper package-private and static so a plain unit test can call it without building a fragment.

I considered doing this with a couple of regular expressions on the whole string. A per-line loop is easier to read, and it makes the blank-run counting explicit. Regex alternatives would also have to deal with whitespace-only lines, which count as blank here once they are stripped.

I also considered cleaning the text in the fragment before isContentUnchanged is asked. That would change what "unchanged" means and could skip the save when only whitespace changed. The check lives in NoteEditorFragment and probably compares raw text. I leave it alone. Normalisation applies only to what is passed to onSave.

One consequence follows from that. If the user only adds trailing spaces, isContentUnchanged is false, so the save still fires and the event is still logged. The saved text may then equal the original. The close path, the confirm dialog, the DeferredAction and the analytics event name all stay as they are.

Example one: with "  hi  ", today trim gives "hi". Under the new code the single line is stripped to "  hi" and then trimmed to "hi", so nothing changes for simple input. Example two: with "Shopping:  \r\n\r\n\r\n- milk ", today trim gives "Shopping:  \r\n\r\n\r\n- milk" and the carriage returns and inner spaces survive. Under the new code it becomes "Shopping:\n\n- milk". The trailing spaces are gone, the two blank lines are reduced to one empty line, and the endings are unified.

Edge cases:
- An all-whitespace text becomes an empty string, just as trim gives today.
- A single line with no newline is only stripped and trimmed.
- Tabs and spaces inside a line, including leading indentation on later lines, are untouched. That matters for lists and code snippets.
- Whitespace-only lines count as blank.
- A lone '\r' in the middle of a line now splits it, which is what old Mac endings mean.
- Character.isWhitespace does not treat a non-breaking space as whitespace, so those stay. That seems acceptable.

The header comment and the inline comment in the save branch both say the text is "trimmed". I update them to describe the fuller cleanup.

A test should pin down:
- the two examples above,
- mixed endings,
- a run of blank lines at the limit and one past it,
- whitespace-only lines in the middle,
- the all-blank input giving "".

@@ -1,8 +1,9 @@
 /*
  * Handles the note editor's close and save buttons, chosen by the source value: 0 is close, any
  * other value is save. Both first ask isContentUnchanged. Close asks before dropping edits, and
- * save passes the trimmed text to onSave and logs an event. Save always closes the editor
- * afterwards.
+ * save passes the tidied text to onSave and logs an event. Tidying unifies line endings to '\n',
+ * drops trailing whitespace on every line, shortens runs of blank lines to MAX_BLANK_LINES and
+ * trims both ends. Save always closes the editor afterwards.
  */
 package app.telsaza.navigation;
 
@@ -24,6 +25,9 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int source;
     public final NoteEditorFragment target;
+
+    // Blank lines kept in a row inside a saved note; longer runs are shortened to this.
+    static final int MAX_BLANK_LINES = 1;
 
     public ActionClickListener(NoteEditorFragment noteEditorFragment, int i) {
         this.source = i;
@@ -56,8 +60,9 @@
                 NoteEditorFragment noteEditorFragment2 = this.target;
                 if (!noteEditorFragment2.isContentUnchanged()) {
                     Editable editableText = ((NoteEditBinding) noteEditorFragment2.getBinding()).editText.getText();
-                    // The text is trimmed first, so "  hi  " is saved as "hi".
-                    noteEditorFragment2.onSave.invoke(StringsKt.trim(editableText).toString());
+                    // The text is tidied first, so "  hi  " is saved as "hi" and
+                    // "a  \r\n\r\n\r\nb" is saved as "a\n\nb".
+                    noteEditorFragment2.onSave.invoke(normalizeNoteText(editableText));
                     String event = "zz_save_change_note_content";
                     // Firebase caps event names at 40 characters, and this 27-character name
                     // passes whole.
@@ -71,4 +76,37 @@
                 return;
         }
     }
+
+    static String normalizeNoteText(CharSequence text) {
+        String unified = text.toString().replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        int blankRun = 0;
+        boolean first = true;
+        for (String line : lines) {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.isEmpty()) {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            if (!first) {
+                out.append('\n');
+            }
+            out.append(stripped);
+            first = false;
+        }
+        return StringsKt.trim(out).toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
